The binding tests only ever give each variable one value and then read the views once. That proves the first bind works, but not that a binding updates its views when a variable is replaced later, which is how these popups and rows are used when a dialog or list row is reused. The description popup test also never checks what happens when a listener that was set is cleared again. The tests should cover a second value for each bound variable, and the clearing of a listener.

Today each test except the range popup's inflates a binding, calls a setter once, runs executePendingBindings and reads the views. For the description popup that means one setDescription call followed by a check of descriptionText. The top row gets one setTopIcon call and the search row one setSearchBean call, each with one bean. Nothing in these tests shows that a binding reacts to a variable changing after its first bind. Data binding only rewrites a view when the dirty flags for that variable are set, so a fault in that bookkeeping would leave the first value on screen, and every current assertion would still pass.

This matters for these layouts in particular. Search rows and community top rows are probably recycled list items, where the same binding receives a new bean every time a row scrolls back into view. A voucher description popup can likewise be given new text while it is open. So the natural next step is to set each variable a second time, with a different value, and check that the views follow it.

The description popup has a second gap. Its test covers the listener being absent and then present, but not being present and then removed. The existing comment already notes that clicks reach the callbacks with no executePendingBindings in between. That suggests the click handlers read the current listener when they fire. If so, calling setListener(null) should make taps silent again. Worth pinning down, since a dialog that detaches its callback while dismissing must not have a late tap call into a stale listener.

The additions stay inside each test, after the checks that already run. In the description test, once calls reads "confirm;close;", I clear the listener and click actionText and closeIcon again. The string must still be exactly "confirm;close;", with no third entry. Because the same StringBuilder is reused, any call that slipped through would show up directly in that equality. I then set the description to "Expires at month end", run executePendingBindings, and expect descriptionText to read that instead of "Valid for all games". I keep the listener check before the description change so the click assertions don't rely on a pending rebind.

For the community row, the first bean has title "Guild". A second TopIconBean with title "Friends" and the same ICON_URL is bound, followed by executePendingBindings. titleView should then read "Friends", and iconView should still hold a drawable. I reuse ICON_URL instead of leaving the icon unset, because the comments say the image adapter loads that local uri without a network, and I don't want the test to depend on how the adapter treats a missing icon. The search row follows the same pattern. After "Star Trail", a second SearchBean named "Moon Harbor" with the same icon should put "Moon Harbor" in nameText and keep coverImage's drawable non-null.

I considered a separate test method per rebind, but each would have to repeat the inflate and first bind that the existing methods already do. Extending the existing methods keeps the first-value and second-value checks side by side. I also considered mutating the first bean in place and calling executePendingBindings again. That is not the same check: these beans are probably plain objects, not observables, so a mutation alone would not mark the binding dirty. Setting a fresh bean through the setter is what a recycled row does.

No existing assertion is weakened or dropped. All the new checks come after the old ones, so the earlier values are still asserted exactly as before. The file's header comment says every setter is followed by executePendingBindings, and that was already untrue of setListener. It also describes the listener as one "that may be absent", which no longer covers the clearing case, so I widen that sentence. I also add a line saying each variable is set a second time.

For one concrete example: under the current test, binding "Friends" after "Guild" is never tried, so a binding that kept "Guild" would go unnoticed. With the additions, that case fails on assertEquals("Friends", ...). Likewise, a listener that kept firing after setListener(null) would turn calls into "confirm;close;confirm;close;" and fail the unchanged expectation.

@@ -2,8 +2,9 @@
  * Inflates the voucher range and description popups, the community top row and the search row
  * under the app theme, then checks that each binding holds the right views and that its variables
  * reach them. Every variable setter is followed by executePendingBindings before the views are
- * read. The description popup also checks how its two clickable views are routed to a listener
- * that may be absent.
+ * read, and each variable is set a second time to check that the views follow the newer value
+ * instead of keeping the first. The description popup also checks how its two clickable views are
+ * routed to a listener that may be absent, set, or cleared again.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -91,6 +92,17 @@
         binding.closeIcon.performClick();
         // actionText maps to onConfirm and closeIcon to onClose, appended in click order.
         assertEquals("confirm;close;", calls.toString());
+
+        // Clearing the listener drops taps again, so nothing more is appended.
+        binding.setListener(null);
+        binding.actionText.performClick();
+        binding.closeIcon.performClick();
+        assertEquals("confirm;close;", calls.toString());
+
+        // A second description replaces the first once the pending bindings run.
+        binding.setDescription("Expires at month end");
+        binding.executePendingBindings();
+        assertEquals("Expires at month end", binding.descriptionText.getText().toString());
     }
 
     @Test
@@ -108,6 +120,15 @@
         assertEquals("Guild", binding.titleView.getText().toString());
         // A non-null drawable shows that the icon uri was loaded into iconView during the pending
         // bindings.
+        assertNotNull(binding.iconView.getDrawable());
+
+        // A second bean replaces the first: the title follows it and the icon stays loaded.
+        TopIconBean next = new TopIconBean();
+        next.setTitle("Friends");
+        next.setIcon(ICON_URL);
+        binding.setTopIcon(next);
+        binding.executePendingBindings();
+        assertEquals("Friends", binding.titleView.getText().toString());
         assertNotNull(binding.iconView.getDrawable());
     }
 
@@ -132,5 +153,14 @@
         // assertViews list above.
         assertEquals("Star Trail", binding.nameText.getText().toString());
         assertNotNull(binding.coverImage.getDrawable());
+
+        // A second bean replaces the first, as when a recycled row is bound again.
+        SearchBean next = new SearchBean();
+        next.setGameName("Moon Harbor");
+        next.setGameIcon(ICON_URL);
+        binding.setSearchBean(next);
+        binding.executePendingBindings();
+        assertEquals("Moon Harbor", binding.nameText.getText().toString());
+        assertNotNull(binding.coverImage.getDrawable());
     }
 }
